The four topic slots on the find tab are driven by two hand-written copies of the same rule. One copy, split by topic count, fills the slots. The other, also split by count, decides what a click opens. The name-shortening code appears six times. Adding a slot or changing the rule means editing both copies in step.

The first slot's visibility is also only set when there are three or more topics, so otherwise it depends on the layout.

Rework the topic slots around a single rule that both display and clicks follow, with every slot's state set on each update. What users see and open must not change.

Today the topic strip is four TextViews, tv1 to tv4, that are filled in updateView from findNew.topic_list. There are four shapes: three or more topics, exactly two, exactly one, and none. Each shape has its own hand-written block.

For each slot that shows a topic, the block repeats the same five lines. If the name is longer than 8 characters, it takes substring(0, 8) and appends "...#". Otherwise it uses the name as it is. That pattern appears six times across the branches.

The placeholder "热聊ing~" goes into whichever slot follows the last topic. Later slots are set INVISIBLE so they keep their space.

onClick then restates the same rule in its own words. There is a case for each of tv1 to tv4. Each case has size checks written in forms such as size()>=3||size()==2||size()==1, and each decides whether to open TopicListActivity for a topic or TopicParticularsListActivity for the full list.

The rule is simple, but it is written down twice and in two different styles. Nothing ties the onClick conditions to the updateView branches. If one is changed and the other is not, a slot can show one topic and open another, or show the placeholder and open nothing.

The display side also has a quiet inconsistency. tv1.setVisibility(View.VISIBLE) appears only in the three-or-more branch. In the two-, one- and zero-topic shapes, tv1's visibility is left as it was, which in practice means whatever the layout declares. Slots tv2 to tv4 are set explicitly in every shape, so tv1 is the odd one out.

I want one statement of the rule and both sides derived from it. Let shown be min(size, number of slots minus one). The last slot is always kept free for the placeholder, so with four slots at most three topics get their own slot.

Given shown, the rule reads as follows. Slot i below shown displays topic i and opens it. Slot i equal to shown displays the placeholder and opens the full list. Slot i above shown is INVISIBLE and opens nothing.

I check this against every existing branch.

With five topics, shown is 3. tv1 to tv3 show topics 0 to 2, tv4 shows the placeholder and opens the full list. That matches the ">=3" branches on both sides.

With two topics, shown is 2. tv1 and tv2 show topics, tv3 is the placeholder and opens the full list, and tv4 is invisible and does nothing. The old tv4 click case also does nothing there, since its only branch needs size()>=3.

With one topic, tv1 shows it and tv2 is the placeholder. With zero topics, tv1 is the placeholder and opens TopicParticularsListActivity, which is exactly what the old "size()==0" branch under tv1 does.

To make the rule something the code can loop over, the four views go into an array, topicSlots, in display order. It is built in initView right after the findViewById calls, and the four separate setOnClickListener calls become a loop over it.

In onClick, the four case labels fall through to one call. That call finds the clicked view's position in the array and hands it to onTopicSlotClick. The helper returns early when http_Topic_Items is still null, as the old cases did by wrapping everything in a null check, or when the view is not a slot. Otherwise it compares the position with the shown count.

I keep the R.id case labels rather than using a default branch that searches the array. The switch then still documents which views are topic slots, and an unrelated view can never be mistaken for one.

The shortening moves into formatTopicName, using a limit of 8 and the suffix "...#" kept as constants next to the array. substring(0, 8) on a String already returns a String, so dropping the old trailing toString() changes nothing.

The placeholder text becomes a constant too, so display and comments refer to the same value. The cut still happens only when length() is strictly greater than 8, which keeps the old boundary.

Take a name of exactly 8 characters, such as "abcdefgh". It shows whole before and after. A 10-character name, "abcdefghij", shows "abcdefgh...#" in both.

updateView now calls updateTopicSlots, which loops over every slot and sets both text and visibility each time. Invisible slots keep whatever text they had, as they do now, since they cannot be seen or clicked.

The one visible difference is deliberate and is the fix for the tv1 gap. Slot 0 is now set VISIBLE on every update, because it is either a topic or the placeholder in every shape. If the layout ever declares tv1 hidden, it now appears whenever data arrives instead of only when there are three or more topics. If the layout shows it, which is probably the case, nothing changes on screen.

An alternative the code almost suggests is to keep the per-count branches but extract the five-line name block into a method. That removes the textual duplication. It still leaves the slot rule written twice, once as updateView branches and once as onClick conditions, so I prefer the loop.

Another option is to store the intended click target on each view, for example as a tag set during update. That would tie click to display, but it adds per-view state that must be kept fresh, and the array rule already makes that unnecessary.

Edge cases follow from the formula. getShownTopicCount calls size(), so it still assumes topic_list is non-null once findNew is set, exactly as the existing comment at the top of updateView states. onTopicSlotClick only calls it after its own null check, so a click before the first response is still ignored.

A topic list longer than three never indexes past the array, because shown is capped at length minus one. Clicking a slot whose index exceeds shown is a no-op, matching today's behaviour for invisible slots.

The comments need mending. The long comment before the topic branches in updateView describes behaviour that now lives in the helpers, and the sentence "Outside this branch tv1's visibility is never set" becomes false, so that text moves onto the helpers and is rewritten. The onClick comment is shortened to point at the shared rule while still stating it.

The class header comment, "up to four topic slots", stays true.

The find tab is reached through the main activity's tab, and a test builds it the same way, so a test can drive it directly. It should feed responses with 0, 1, 2, 3 and 5 topics and check each slot's text and visibility. It should also check that clicking each slot opens the topic with the matching index, the full list, or nothing.

It should include a 10-character and an 8-character name to pin the cut. It should also include a refresh that goes from five topics down to one, to confirm tv3 and tv4 become invisible and tv2 turns into the placeholder.

@@ -44,6 +44,17 @@
 	
 	/***话题入口**/
 	private TextView tv1,tv2,tv3,tv4;
+	/**
+	 * The topic slots in display order. Slot i shows topic i while there is one, the slot right
+	 * after the last shown topic shows TOPIC_PLACEHOLDER and opens the full list, and any slot
+	 * past that is INVISIBLE. The last slot is kept for the placeholder, so at most
+	 * topicSlots.length-1 topics are shown.
+	 */
+	private TextView[] topicSlots;
+	/**Names longer than this are cut to this many characters and get TOPIC_NAME_SUFFIX added.**/
+	private static final int TOPIC_NAME_MAX = 8;
+	private static final String TOPIC_NAME_SUFFIX = "...#";
+	private static final String TOPIC_PLACEHOLDER = "热聊ing~";
 	private View view1,view7;
 	private PullToRefreshScrollView pullRefreshScrollView;
 	/**
@@ -108,6 +119,7 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
+		topicSlots = new TextView[]{tv1,tv2,tv3,tv4};
 		
 		//普通版隐藏
 		if(!"1".equals(FLApplication.getLocalUser().getRole())){
@@ -132,19 +144,17 @@
 		friends.setOnClickListener(this);
 		avatar.setOnClickListener(this);
 		
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
+		for(TextView slot : topicSlots){
+			slot.setOnClickListener(this);
+		}
 		// Passes this as the listener, so title clicks reach onClick as well.
 		initFLTitleView(-1, R.drawable.find_change, -1, R.string.tab_find_help, this);
 	}
 	@Override
 	public void onClick(View v) {
-		// The topic slots follow one pattern: each slot with a topic opens that topic, and the
-		// slot right after the last topic shows "热聊ing~" and opens the full list. With 2 topics,
-		// tv1 opens topic 0, tv2 opens topic 1, tv3 opens the full list, and tv4 is invisible and
-		// handled by no branch.
+		// The topic slots follow the one rule kept in updateTopicSlots and onTopicSlotClick: each
+		// slot with a topic opens that topic, the slot right after the last topic shows the
+		// placeholder and opens the full list, and slots past it are invisible and open nothing.
 		switch (v.getId()) {
 		case R.id.right:
 			TabFindQiPaoActivity.launchActivity(this);
@@ -164,39 +174,11 @@
 			}
 			break;
 		case R.id.tv1:
+		case R.id.tv2:
+		case R.id.tv3:
+		case R.id.tv4:
 			//话题多于当前位置时打开话题，否则打开话题总列表
-			if(http_Topic_Items!=null){
-				if(http_Topic_Items.size()>=3||http_Topic_Items.size()==2||http_Topic_Items.size()==1){
-					TopicListActivity.launch(this, http_Topic_Items.get(0).topic_id, http_Topic_Items.get(0).name);
-				}else if(http_Topic_Items.size()==0){
-					TopicParticularsListActivity.launch(this);
-				}
-			}
-			break;
-		case R.id.tv2:
-			if(http_Topic_Items!=null){
-				if(http_Topic_Items.size()>=3||http_Topic_Items.size()==2){
-					TopicListActivity.launch(this, http_Topic_Items.get(1).topic_id, http_Topic_Items.get(1).name);
-				}else if(http_Topic_Items.size()==1){
-					TopicParticularsListActivity.launch(this);
-				}
-			}
-			break;
-		case R.id.tv3:
-			if(http_Topic_Items!=null){
-				if(http_Topic_Items.size()>=3){
-					TopicListActivity.launch(this, http_Topic_Items.get(2).topic_id, http_Topic_Items.get(2).name);
-				}else if(http_Topic_Items.size()==2){
-					TopicParticularsListActivity.launch(this);
-				}
-			}
-			break;
-		case R.id.tv4:
-			if(http_Topic_Items!=null){
-				if(http_Topic_Items.size()>=3){
-					TopicParticularsListActivity.launch(this);
-				}
-			}
+			onTopicSlotClick(indexOfTopicSlot(v));
 			break;
 		case R.id.froum://大本营
 			FindListActivity.launch(this, dabenyin);
@@ -234,6 +216,44 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the position of v among the topic slots, or -1 if it is none of them.
+	 */
+	private int indexOfTopicSlot(View v){
+		for(int i=0;i<topicSlots.length;i++){
+			if(topicSlots[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of topics that get a slot of their own: all of them, up to one less than the number
+	 * of slots, since the slot after the last topic holds the placeholder.
+	 */
+	private int getShownTopicCount(){
+		return Math.min(http_Topic_Items.size(), topicSlots.length-1);
+	}
+	
+	/**
+	 * Opens what the slot at the given position stands for: its topic while the position is below
+	 * the shown count, the full topic list for the placeholder slot, and nothing for slots past
+	 * it, for a view that is no slot, or before the first topic list has arrived.
+	 */
+	private void onTopicSlotClick(int slot){
+		if(http_Topic_Items==null||slot<0){
+			return;
+		}
+		int shown = getShownTopicCount();
+		if(slot<shown){
+			Http_Topic_Item item = http_Topic_Items.get(slot);
+			TopicListActivity.launch(this, item.topic_id, item.name);
+		}else if(slot==shown){
+			TopicParticularsListActivity.launch(this);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -299,76 +319,41 @@
 		//background_url
 		XApplication.setBitmapEx(user_bg, findNew.cover, R.drawable.default_circle_covers);
 		
-		// Names longer than 8 characters are cut to their first 8 and get "...#" added, so a
-		// 10-character name shows 8 characters plus "...#", while an 8-character name shows whole.
-		// Slots past the placeholder are set INVISIBLE, so they keep their space. Outside this
-		// branch tv1's visibility is never set.
-		if(http_Topic_Items.size()==3||http_Topic_Items.size()>3){//至少三个话题
-			if(http_Topic_Items.get(0).name.length()>8){
-				String tx = http_Topic_Items.get(0).name.substring(0, 8).toString();
-				tv1.setText(tx+"...#");
-			}else{
-				tv1.setText(http_Topic_Items.get(0).name);
-			}
-			
-			if(http_Topic_Items.get(1).name.length()>8){
-				String tx = http_Topic_Items.get(1).name.substring(0, 8).toString();
-				tv2.setText(tx+"...#");
-			}else{
-				tv2.setText(http_Topic_Items.get(1).name);
-			}
-			
-			if(http_Topic_Items.get(2).name.length()>8){
-				String tx = http_Topic_Items.get(2).name.substring(0, 8).toString();
-				tv3.setText(tx+"...#");
-			}else{
-				tv3.setText(http_Topic_Items.get(2).name);
-			}
-			
-			tv4.setText("热聊ing~");
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);
-			tv4.setVisibility(View.VISIBLE);
-		}else{
-			// Two topics: tv3 becomes the placeholder and tv4 is hidden.
-			if(http_Topic_Items.size()==2){
-				if(http_Topic_Items.get(0).name.length()>8){
-					String tx = http_Topic_Items.get(0).name.substring(0, 8).toString();
-					tv1.setText(tx+"...#");
-				}else{
-					tv1.setText(http_Topic_Items.get(0).name);
-				}
-				
-				if(http_Topic_Items.get(1).name.length()>8){
-					String tx = http_Topic_Items.get(1).name.substring(0, 8).toString();
-					tv2.setText(tx+"...#");
-				}else{
-					tv2.setText(http_Topic_Items.get(1).name);
-				}
-				
-				tv3.setText("热聊ing~");
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.VISIBLE);
-				tv4.setVisibility(View.INVISIBLE);
-			}else if(http_Topic_Items.size()==1){
-				if(http_Topic_Items.get(0).name.length()>8){
-					String tx = http_Topic_Items.get(0).name.substring(0, 8).toString();
-					tv1.setText(tx+"...#");
-				}else{
-					tv1.setText(http_Topic_Items.get(0).name);
-				}
-				tv2.setText("热聊ing~");
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				tv4.setVisibility(View.INVISIBLE);
-			}else if(http_Topic_Items.size()==0){
-				tv1.setText("热聊ing~"); 
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				tv4.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Fills the topic slots from http_Topic_Items; the rule lives in updateTopicSlots.
+		updateTopicSlots();
+	}
+	
+	/**
+	 * Sets text and visibility of every topic slot on each call, the first slot included. With
+	 * 2 topics tv1 and tv2 show them, tv3 shows the placeholder and tv4 is INVISIBLE; slots past
+	 * the placeholder keep their space and their old text.
+	 */
+	private void updateTopicSlots(){
+		int shown = getShownTopicCount();
+		for(int i=0;i<topicSlots.length;i++){
+			TextView slot = topicSlots[i];
+			if(i<shown){
+				slot.setText(formatTopicName(http_Topic_Items.get(i).name));
+				slot.setVisibility(View.VISIBLE);
+			}else if(i==shown){
+				slot.setText(TOPIC_PLACEHOLDER);
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Names longer than TOPIC_NAME_MAX characters are cut to their first TOPIC_NAME_MAX and get
+	 * TOPIC_NAME_SUFFIX added, so a 10-character name shows 8 characters plus "...#", while an
+	 * 8-character name shows whole.
+	 */
+	private String formatTopicName(String name){
+		if(name.length()>TOPIC_NAME_MAX){
+			return name.substring(0, TOPIC_NAME_MAX)+TOPIC_NAME_SUFFIX;
+		}
+		return name;
 	}
 
 
